When the face settings dialog is opened again while remote faces are already being shown, the "show remote" switch and its section ignore that setting. The dialog should open matching the current setting, without reporting a change, so one tap turns remote faces off.

The show-remote setting outlives the dialog's views: onShowRemoteChanged stores it with viewModel.setShowRemote, and the calling activity builds a new FaceAiSettingDialog to show it. Yet setListeners gives only the local broadcast switch a starting value. The show-remote switch gets a listener and nothing else, so it opens in whatever state the layout gives it, which is probably off. The remote face section has the same problem, because its visibility is set here only when the switch toggles or when switchToNameplate hides it. Meanwhile updateBottomLayout reads isShowRemote, so the landscape bottom strip can follow the stored value while the switch contradicts it.

Take a stored value of true and a switch inflated as off. Today the first tap delivers isChecked true, writes true over true and reports "remoteFace" true again; only a second tap turns remote faces off. With the starting state read from the view model, the switch opens on with the section visible, and the first tap writes false and reports "remoteFace" false. With a stored false, the switch opens off and the section is gone.

I set the switch before its listener is attached, the way the broadcast switch is already handled. Restoring after attachment would send the host a change that no user made. Writing false into the view model on open would also make the two agree, but it would drop the user's choice just because the sheet was opened. The visibility rule moves into a small helper so that opening and toggling cannot drift apart. Local broadcast still starts off on purpose, and the face type radio group, which probably deserves a similar look, stays as it is.

One consequence is worth knowing: if something unchecks the switch in code after a restored true, the listener now fires and the host hears "remoteFace" false, which is accurate. A test should open the dialog with the stored value true and then false, check the switch and the section, confirm that opening itself notifies nobody, and confirm that one tap from true stores false.

@@ -161,8 +161,9 @@
   private void setListeners() {
     // Local broadcast always starts switched off
     broadcastLocalSwitch.setChecked(false);
-    // Attached after the initial setChecked(false), so that reset reaches neither the view model
-    // nor the listener. From here on every toggle, programmatic ones included, is reported.
+    restoreShowRemote();
+    // Attached after both switches have their initial state, so that setup reaches neither the view
+    // model nor the listener. From here on every toggle, programmatic ones included, is reported.
     broadcastLocalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBroadcastLocalChanged(buttonView, isChecked));
     showRemoteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onShowRemoteChanged(buttonView, isChecked));
     faceTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onFaceTypeChanged(group, checkedId));
@@ -180,11 +181,24 @@
   }
 
   /**
+   * Open the show remote switch and its section in the state the view model holds
+   */
+  private void restoreShowRemote() {
+    boolean showRemote = viewModel.isShowRemote();
+    showRemoteSwitch.setChecked(showRemote);
+    updateRemoteFaceLayout(showRemote);
+  }
+
+  private void updateRemoteFaceLayout(boolean showRemote) {
+    remoteFaceLayout.setVisibility(showRemote ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Handle show remote setting change
    */
   private void onShowRemoteChanged(CompoundButton buttonView, boolean isChecked) {
     viewModel.setShowRemote(isChecked);
-    remoteFaceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    updateRemoteFaceLayout(isChecked);
     // Must follow setShowRemote, because updateBottomLayout reads isShowRemote to decide whether
     // the landscape bottom strip shows.
     updateBottomLayout();
